A product set response can give the products of every category at once, or those of one category id. Nothing covers the middle case, a shopper narrowing the sets to two or three categories, so each screen would have to join the lists itself and deal with absent ones.

Make it possible to ask the response for the products of several chosen category ids as one flat list, in the order the response has them. Choosing nothing, matching nothing or having no packages should give an empty list, and entries lacking a category or products should be passed over. Existing results must stay as they are.

The class comment sums up what the response offers today: one helper collects the categories, one flattens every product, one finds the products of a given category id, and one tells whether any set exists. So a caller can have everything or a single category. There is no way to ask for, say, two categories out of four, although the data for it is already in the one list that all these helpers read.

A caller could ask for one id at a time and join the results, but that pushes several decisions outwards. It would have to cope with an absent product list on each call, and it would get the products in the order it happened to ask, not in the order the server sent the packages. Two screens doing this would probably end up with slightly different rules. The response owns the list, so the selection belongs here, and I add it as getProductsByCategories.

Take a response with four entries: category 10 with products A and B, category 20 with C, category 30 whose product list is null, and category 40 with D. The flattening loop today gives A, B, C, D, and there is no single call that gives less than that yet more than one category. With the new method, choosing 40 and 10 gives A, B, D. Choosing 30 alone gives an empty list, because that entry matches but has nothing to add.

The order in that example is deliberate. I walk the packages and ask of each entry whether its id is among the chosen ones, instead of walking the chosen ids and searching the packages for each. That keeps the response order whatever collection the caller passes, and a set of ids with no defined order is the likely thing to pass. It also means that an id given twice in the collection does not bring its products in twice.

The parameter is a Collection of Integer, so a list or a set works equally well, and that needs one more import from java.util. I consider varargs of int, but a selection is normally held in a collection already, and turning it into an array at each call would be a nuisance. The membership test is a plain contains call. With the handful of categories a product set is likely to have, copying the ids into a hash set first would gain nothing.

Empty input needs a clear rule. Some filters treat an empty selection as no filter at all, but here that would make the method answer a question nobody asked, and getAllProducts already exists for the full list. So an empty collection gives an empty list. A null collection is not supported, and the comment on the method says the ids must be non-null. The missing package list is a real case: the related products view model emits a bare ProductSetResponse, where the field was never filled. For that object the new method returns an empty list before it looks at any id.

An entry without a category cannot match any id, so it is passed over instead of causing a null pointer exception in the middle of a selection. The flattening of everything does not look at categories at all, and I leave it so: products of an entry without a category still appear there. If two entries carry the same category id, both contribute to the selection. That way, choosing every id gives the same products as getAllProducts whenever each entry has a category.

The rule that an entry with a null product list is skipped now sits inside the loop of getAllProducts. The selection needs exactly the same rule, so I move it into a small private helper, addProducts, and call it from both loops. For getAllProducts nothing changes in the result: the same null check decides, and the same addAll appends to the same list in the same order. The match itself goes into a second private helper, isCategoryIn, which keeps the new loop as easy to read as the existing one.

The method returns a fresh ArrayList and never null, so a caller can show or extend the result without touching the response. A product that sits in two chosen categories appears twice, just as it does when everything is flattened. Removing repeats would need a notion of product identity, which probably differs between screens, so I leave it to whoever wants it. The class comment lists the helpers one by one, so it has to mention the new one too.

Tests should pin down the four-entry example with the ids given in reverse, to fix the response order. They should also cover an empty selection, an id that matches nothing, a response without packages, an entry without a category, and two entries sharing an id. One more case on getAllProducts, with a null product list between two filled ones, guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Response holding product sets grouped by category under the "packages" key. Its helpers read
  * that one list: one collects the categories, one flattens every product, one finds the products
- * of a given category id, and one tells whether any set exists. Each helper handles a missing list
- * instead of throwing.
+ * of a given category id, one gathers the products of several chosen category ids, and one tells
+ * whether any set exists. Each helper handles a missing list instead of throwing.
  */
 package allo.ua.data.models.productSets;
 
@@ -13,6 +13,7 @@
 import allo.ua.data.models.productCard.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductSetResponse extends BaseResponse {
@@ -48,9 +49,7 @@
         }
 
         for (ProductSetCategoryWithSets setCategoryWithSets : categoriesWithSets) {
-            if (setCategoryWithSets.getProducts() != null) {
-                products.addAll(setCategoryWithSets.getProducts());
-            }
+            addProducts(setCategoryWithSets, products);
         }
 
         return products;
@@ -79,6 +78,28 @@
     }
 
     /**
+     * Flattens the products of every entry whose category id is among the given ones. The products
+     * keep the order of the response, not the order of the ids, and entries that share an id all
+     * count. Entries without a category or without products are skipped. Returns an empty list, never
+     * null, when there are no packages, no ids or no match; categoryIds must be non-null.
+     */
+    public ArrayList<Product> getProductsByCategories(Collection<Integer> categoryIds) {
+        ArrayList<Product> products = new ArrayList<>();
+
+        if (categoriesWithSets == null) {
+            return products;
+        }
+
+        for (ProductSetCategoryWithSets setCategoryWithSets : categoriesWithSets) {
+            if (isCategoryIn(setCategoryWithSets, categoryIds)) {
+                addProducts(setCategoryWithSets, products);
+            }
+        }
+
+        return products;
+    }
+
+    /**
      * False for both a missing list and an empty one.
      */
     public boolean isSetsExist() {
@@ -91,4 +112,27 @@
         this.categoriesWithSets = categoriesWithSets;
     }
 
+    /**
+     * Tells whether the entry's category id is among the given ones; false for an entry that has no
+     * category.
+     */
+    private static boolean isCategoryIn(ProductSetCategoryWithSets setCategoryWithSets, Collection<Integer> categoryIds) {
+        Category category = setCategoryWithSets.getCategory();
+        if (category == null) {
+            return false;
+        }
+
+        int categoryId = category.getCategoryId();
+        return categoryIds.contains(categoryId);
+    }
+
+    /**
+     * Appends the entry's products to the target list, or nothing when its product list is null.
+     */
+    private static void addProducts(ProductSetCategoryWithSets setCategoryWithSets, ArrayList<Product> target) {
+        if (setCategoryWithSets.getProducts() != null) {
+            target.addAll(setCategoryWithSets.getProducts());
+        }
+    }
+
 }
